The EPG login sender always asks for its reply to be cached and replayed when the network fails. For a login that is not always right. After a logout or an account switch, a login attempt made while offline can be answered with the stored reply of an earlier login, and the app cannot stop this today.

Please add a process-wide switch, `setCacheWhenNetFailEnabled(boolean)`, with a matching getter. It should let the app turn the cached-reply fallback for the EPG login off and on again. It must default to on, so current behaviour is unchanged until someone turns it off.

Today `generateConfig` builds a fresh `ExtraConfigInfo`, always sets `ExtraConfigInfo.CacheStrategy.cacheWhenNetFail` on it, logs that, and returns it. Nothing in the sender can vary this. The header comment says the same thing without qualification: replies are cached for use when the network fails. For most data requests that is a sensible fallback. For a login it means a request sent without connectivity can be answered with an earlier server reply. That reply probably carries a session and user data that belong to whoever logged in last. After a logout or an account change, that is the wrong answer. The app has no way to say "this login must reach the server".

The sender is registered by class name in `VideoSDKService` (`senderMapping.put(EPGLoginRequest.class.getSimpleName(), EPGLoginSender.class)`). So it is almost certainly created generically from the request and callback, probably through its two-argument constructor. That rules out an extra constructor parameter as the way to carry the option. Nobody in that generic path could pass it. It would also risk confusing reflective lookup if a second public constructor appeared. I also do not want to touch `EPGLoginRequest`, because its fields are serialised straight into the body by `generateBody`. Anything added there would change what is sent to the server.

What fits is a static switch on the sender itself, much like the way `generateUrl` reads the login URL from `GlobalConfigWrapper` on every call. I will add a `private static volatile boolean cacheWhenNetFailEnabled = true`. There will be a public static `setCacheWhenNetFailEnabled(boolean)` that stores the value and logs it with the existing `Logger.d(TAG, "@@@@@: ...")` pattern, and a `isCacheWhenNetFailEnabled()` getter. `volatile` is enough here. The flag is written from app code, probably on the UI or logout path, and read on whatever thread builds the request. No compound update is involved.

I considered copying the flag into a final instance field in the constructor, so that a sender keeps the setting it was created with. I am rejecting that. `EpgRequestSender` may well call hook methods like `generateConfig` from its own constructor, which is a common template pattern. If it does, the instance field would still be `false` at that moment and caching would silently turn off by default. Reading the static field directly inside `generateConfig` avoids that ordering trap entirely. The setting then applies whenever the config is generated, the same rule the URL lookup already follows.

In `generateConfig` the `cacheWhenNetFailEnabled == true` branch stays exactly as it is today. It sets `cacheWhenNetFail` and logs the same message. The other branch returns the fresh `ExtraConfigInfo` with no strategy set, and logs that the cached reply is disabled. I do not know of another `CacheStrategy` constant, so I will not invent one. Leaving the strategy unset is probably the no-cache default of `ExtraConfigInfo`, but that still has to be checked against the HTTP ability. The comment in that branch says what is expected: a network failure goes to the callback instead of being answered from the cache. `generateConfig` still never returns null, so the base class gets an object in both cases.

Two concrete cases. With no call to the new setter, the flag is `true`. `generateConfig` returns a config whose strategy is `cacheWhenNetFail`, and the log line reads "@@@@@: generateConfig: ExtraConfigInfo.CacheStrategy.cacheWhenNetFail". That is identical to the present behaviour. After `setCacheWhenNetFailEnabled(false)`, the next sender's `generateConfig` returns an `ExtraConfigInfo` on which `setCacheStrategy` was never called, and logs "@@@@@: generateConfig: cached reply disabled". Under the present code, both cases give the cached-strategy config.

Edge cases are few. Toggling the flag while a sender is already built affects that sender only if its config has not been generated yet. That matches how the URL is read, and I will say so in the setter's comment. Calling the setter repeatedly with the same value is harmless. Turning caching back on with `true` restores the original behaviour exactly. Existing cache entries are left alone. Whether they should be purged on logout is a separate concern, and this class has no handle on the cache.

The header comment at the top of the class currently states unconditionally that replies are cached when the network fails. That becomes false once the switch exists, so I will rewrap that sentence to mention `setCacheWhenNetFailEnabled(false)` and that it is read on every `generateConfig` call. The remark about `parseVideoResponse` returning null stays word for word, only rewrapped.

Nothing else moves. `generateUrl`, `generateActionName`, `getActionName`, `parseVideoResponse`, `generateDefaultErrorResponse` and `generateBody` are untouched. The request body, the action path "/EPG/JSON/Login" and the reply parsing are unchanged, so the server sees the same protocol. The two-argument constructor keeps its signature and body, so the registration in `VideoSDKService` and any reflective creation still work.

A test should pin down both branches of `generateConfig`. With the default flag, the returned config's strategy is `cacheWhenNetFail`. After `setCacheWhenNetFailEnabled(false)`, no strategy is set. After setting it back to `true`, the cached strategy returns. Because the flag is static, the test must restore it to `true` in teardown so other tests are not affected. A further check that `isCacheWhenNetFailEnabled()` reports `true` before any call guards the default.

@@ -2,9 +2,10 @@
  * Sends the EPG login request and turns its JSON reply into an EPGLoginResponse by overriding
  * hooks of EpgRequestSender. The server URL is read from GlobalConfigWrapper each time generateUrl
  * runs, the body is the whole request object serialised with Gson, and replies are cached for use
- * when the network fails. Unlike the EDS login sender, parseVideoResponse returns null for a null
- * or empty body rather than calling generateDefaultErrorResponse, so whatever consumes its result
- * must cope with null.
+ * when the network fails unless that fallback has been switched off with
+ * setCacheWhenNetFailEnabled(false), which is read on every generateConfig call. Unlike the EDS
+ * login sender, parseVideoResponse returns null for a null or empty body rather than calling
+ * generateDefaultErrorResponse, so whatever consumes its result must cope with null.
  */
 package com.huawei.odin.plugable.videosdk.impl.usermgr.login;
 
@@ -22,9 +23,32 @@
 {
     private static final String TAG = "EPGLoginSender";
 
+    /**
+     * Process-wide switch for the cached login reply. When true (the default) a cached reply is
+     * handed back if the network fails; when false every login has to reach the server.
+     */
+    private static volatile boolean cacheWhenNetFailEnabled = true;
+
     public EPGLoginSender(EPGLoginRequest videoRequest, IVideoHttpCallback videoHttpCallback)
     {
         super(videoRequest, videoHttpCallback);
+    }
+
+    /**
+     * Turns the cached-reply fallback of the EPG login on or off. The value is read each time
+     * generateConfig runs, so it applies to every login whose config is generated after this call.
+     * Switching it off is useful after a logout or an account change, so that a login attempt
+     * without network does not return the reply of an earlier login.
+     */
+    public static void setCacheWhenNetFailEnabled(boolean enabled)
+    {
+        cacheWhenNetFailEnabled = enabled;
+        Logger.d(TAG, "@@@@@: setCacheWhenNetFailEnabled: " + enabled);
+    }
+
+    public static boolean isCacheWhenNetFailEnabled()
+    {
+        return cacheWhenNetFailEnabled;
     }
 
     @Override
@@ -57,8 +81,17 @@
     protected ExtraConfigInfo generateConfig()
     {
         ExtraConfigInfo extraConfigInfo = new ExtraConfigInfo();
-        extraConfigInfo.setCacheStrategy(ExtraConfigInfo.CacheStrategy.cacheWhenNetFail);
-        Logger.d(TAG, "@@@@@: generateConfig: ExtraConfigInfo.CacheStrategy.cacheWhenNetFail");
+        if (cacheWhenNetFailEnabled)
+        {
+            extraConfigInfo.setCacheStrategy(ExtraConfigInfo.CacheStrategy.cacheWhenNetFail);
+            Logger.d(TAG, "@@@@@: generateConfig: ExtraConfigInfo.CacheStrategy.cacheWhenNetFail");
+        }
+        else
+        {
+            // No strategy is set, so the request keeps the default of ExtraConfigInfo and a network
+            // failure is expected to reach the callback instead of being answered from the cache.
+            Logger.d(TAG, "@@@@@: generateConfig: cached reply disabled");
+        }
         return extraConfigInfo;
     }
 
